The start-up tests cover only one kind of failed request, where nothing is listening on the port. They do not cover a server that is reachable but answers the start-up request with an HTTP error, so that error could go unreported to the user unnoticed. The tests also do not check that a failed start leaves the saved `spare_qq` value alone. Please cover the HTTP error case, and in both failure cases check that a message arrives and that a previously saved `spare_qq` survives. The existing connection failure check must stay as strict as it is.

`networkFailureReachesMessage` gets a free port, closes it, and points a replacement `AppApi` at it. It then starts the app, waits until `messageLiveData` holds a value and checks that the text contains the port number. That proves the connection error text reaches the message, but it is the only failure the test produces, and the message is the only result it looks at.

An HTTP error takes a different path through Retrofit. With a closed port the call fails while connecting, before there is any response. With a 500 the connection succeeds, and Retrofit raises its own `HttpException` if the interface method returns the body directly. I expect `AppApi` to be declared that way, but this has to be checked. If the app handled only I/O exceptions, the present test would still pass while a rejected start-up request went unreported.

The second gap is stored data. `spare_qq` is kept in `Paper`, and the user probably relies on the last known value when a start fails. An error handler that wrote an empty or default value would not be noticed today, because the test never reads the book. I therefore save "20002" before the start and read it back once the message has arrived. I leave `pay_switch` out of this check, since whether a failure should reset it is a separate decision that the tests should not settle in passing.

Both failure cases need the same steps: load the replacement `AppApi`, start the app, wait for the message and return it. I move them into `messageAfterStart`, which takes the port as its parameter. The order matters and stays as it is: the module is loaded before `startMain`, so the start-up request goes to the chosen port. The comment that explains this moves along and speaks of the given port, because the port is no longer always a closed one.

For the rejecting server I considered the shared `server` fixture, but its existing functions probably have no way to force an error status, and extending it would spread the work beyond these tests. An OkHttp interceptor would avoid the socket, yet it would bring in a library that this test does not use directly. A `ServerSocket` is already used here to pick a port, so keeping one open and writing a fixed response is the smallest step. The response has an empty body and closes the connection, which leaves nothing for the client to wait for.

The listener runs on its own thread and answers every connection, not just the first, in case start-up sends more than one request through `AppApi`. It reads the request up to the blank line after the headers before it answers. When the test leaves the `use` block, the listener closes, `accept` throws, and `runCatching` lets the thread end quietly. The same happens when an assertion fails, so no thread is left waiting on the port.

The text to check for needs some care. Searching for "500" alone would be weak: if the listener had port 50012 and the connection failed for some reason, a message carrying that port would also contain "500". Retrofit builds the exception text as "HTTP 500 Server Error" for this response, so I check for "HTTP 500", which a port number cannot produce. This assumes that the app passes on the exception's own text, as the connection failure test already does by looking for the port.

Take a closed port of 40123. Under the present lines the test passes when the message contains "40123", and a start that replaced a saved "20002" with an empty string would pass as well. Under the new lines the message must still contain "40123", and that start fails because the value read back is not "20002". For a server that answers 500, the present lines have no case at all. The new case passes with "HTTP 500 Server Error" and the saved "20002" intact, and times out in `waitFor` if no message ever arrives.

If the new case fails on its first run, I would treat that as a finding about the app's error handling and not loosen the assertion. The port check in the existing case keeps its condition and its explanation, so nothing it proves today is lost. The only new import is `kotlin.concurrent.thread` from the standard library.

@@ -7,6 +7,7 @@
 import com.valratro.picture.pay.api.UserApi
 import io.paperdb.Paper
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +20,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StartUpTest : AppTest() {
+
+    /** Starts the app with an AppApi on the given local port and returns the message it reports. */
+    private fun messageAfterStart(port: Int): String {
+        // The replacement AppApi is loaded before startMain, so the app's startup request goes to
+        // the given port.
+        loadKoinModules(module {
+            single {
+                Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").addConverterFactory(GsonConverterFactory.create())
+                    .build().create(AppApi::class.java)
+            }
+        })
+        val model = startMain().getViewModel<SubViewModel>()
+        waitFor { model.messageLiveData.value != null }
+        return model.messageLiveData.value!!
+    }
 
     @Test
     fun paySwitchFollowsConfiguration() {
@@ -55,20 +71,38 @@
 
     @Test
     fun networkFailureReachesMessage() {
+        // A value from an earlier start, which the failed request must not replace.
+        Paper.book().write("spare_qq", "20002")
         // The port is opened and closed at once, so nothing is listening there when the app
         // connects.
         val closed = ServerSocket(0).use { it.localPort }
-        // The replacement AppApi is loaded before startMain, so the app's startup request goes to
-        // the closed port.
-        loadKoinModules(module {
-            single {
-                Retrofit.Builder().baseUrl("http://127.0.0.1:$closed/").addConverterFactory(GsonConverterFactory.create())
-                    .build().create(AppApi::class.java)
+        // The message carries the port, which shows that the connection error text reached it.
+        assertTrue(messageAfterStart(closed).contains("$closed"))
+        assertEquals("20002", Paper.book().read<String>("spare_qq"))
+    }
+
+    @Test
+    fun serverErrorReachesMessage() {
+        Paper.book().write("spare_qq", "20002")
+        ServerSocket(0).use { listener ->
+            // Closing the listener makes accept throw, which ends the loop and the thread.
+            thread {
+                runCatching {
+                    while (true) {
+                        listener.accept().use { socket ->
+                            val request = socket.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) {
+                                // Skips the request line and the headers.
+                            }
+                            socket.getOutputStream().write(
+                                "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        }
+                    }
+                }
             }
-        })
-        val model = startMain().getViewModel<SubViewModel>()
-        waitFor { model.messageLiveData.value != null }
-        // The message carries the port, which shows that the connection error text reached it.
-        assertTrue(model.messageLiveData.value!!.contains("$closed"))
+            // "500" alone could also be part of the port in a connection error.
+            assertTrue(messageAfterStart(listener.localPort).contains("HTTP 500"))
+        }
+        assertEquals("20002", Paper.book().read<String>("spare_qq"))
     }
 }
